One SessionHolder cannot safely run calls that overlap. It keeps a single waiting continuation, so a second call displaces the first: the first call's value goes to the second caller, and the first caller never resumes. A call that timed out but is slow to stop can likewise fail the call started after it.

Each caller should get the value, failure or timeout of its own call, however many run on one holder. Calls that do not overlap should behave as they do now. Only the timeout needs to take a waiting continuation, so pendingContinuation may return null for a shared holder.

Besides its scope, the holder has one field, pending, an AtomicReference to the continuation waiting for "the current call". resumeWithin puts its state there with a plain set, launches a SessionReleaseTask for the timeout, and registers a completion handler on the running call. The handler and the release task both take the continuation through pendingContinuation, which swaps in null so that only one of them resumes it. That is sound for one call. With two, nothing ties a handler or a timeout to the continuation it was set up for; each takes whatever is in the field.

Take call A, which returns "a" after 200 ms, and call B, started 50 ms later, which returns "b" after 300 ms, both with a timeout of 1000. A's state goes into pending, then B's set replaces it and A's state is lost. At 200 ms A ends: its handler cancels A's release task, takes B's state and resumes it with "a". B's caller gets the wrong value. At 350 ms B ends, finds null and does nothing. A's caller waits forever, because its timeout is cancelled and its continuation is no longer held in the field.

Callers need not overlap on purpose to hit this. Say A has a timeout of 100 and spends another 300 ms cleaning up once cancelled. At 100 ms the release task fails A, and the catch branch in resumeWithin cancels the call, but cancelling only asks it to stop. The caller goes on and starts B at 150 ms, with a timeout of 1000 and 500 ms of work. At 400 ms A finally completes with a cancellation cause, and its handler takes B's state and fails it with A's exception. B's catch branch then cancels B's own healthy call.

The smallest repair would be for the handler to do a compareAndSet on pending with its own state. That stops the handler from taking a foreign continuation, but the set still overwrites the first waiter, so A in the first example still hangs. The release task has the same weakness, and it knows only the holder it is given, not a particular state. A check in the handler alone therefore covers half of the problem.

Another way is to let calls queue so that there really is one current call. I do not want that. It makes a caller wait for work unrelated to its own, raises the question of whether the timeout includes the time in the queue, and lets one call that ignores cancellation block all the later ones. A call that uses the same holder from inside itself would wait on itself until its timeout. Waiting side by side has none of these costs.

So each call gets its own place to wait. SessionReleaseTask takes a SessionHolder as its owner and calls SessionHolder.pendingContinuation(owner), so the simplest such place is itself a SessionHolder, made for one call with the continuation already in it. I call that a slot. The release task and the completion handler of a call both receive the same slot, and the existing getAndSet still decides which of them wins. SessionReleaseTask needs no change, provided it uses its owner only for that take, which is probably so and worth checking.

The slot comes from a private constructor that takes the scope and the waiting continuation. The public constructor keeps its signature and passes null. The continuation is therefore in place before the release task is launched or the handler registered, so even a timeout of 0 or a call that has already finished finds it. The launch and the handler move into waitInSlot, and the take and resume into settle, which leaves case 0 of resumeWithin with only its state bookkeeping.

With the new lines the first example gives each caller its own value: A's handler empties A's slot and resumes A with "a" at 200 ms, and B's slot is untouched until B resumes with "b" at 350 ms. In the second, the timeout empties A's slot at 100 ms. When A completes at 400 ms its handler takes null from that slot and settle does nothing, so B goes on to its value at 650 ms. The catch branch still cancels a timed-out call exactly as before.

One thing changes for anyone calling pendingContinuation directly. On a holder made through the public constructor it now always returns null, since nothing is ever put there. The release task is the caller I know of, and it gets a slot. With several calls waiting there is no single right answer for the shared holder anyway, so I say this in the comment rather than return an arbitrary waiter.

Slots need no registry or cleanup. A slot is referenced by its release task and its completion handler, so it can go once those do. A call that keeps running long after its timeout holds on to an empty slot, not to its caller's continuation. An overlapping call costs two small objects, the slot and its AtomicReference, and no lock is involved.

Tests should pin both examples on one shared holder: two overlapping calls that end in start order, and again in reverse, each returning its own value; and a call that times out, delays its completion in a non-cancellable cleanup, and leaves the next call to return normally. A third case worth having is two overlapping calls where only the shorter timeout passes, so that one fails with SessionTimeoutException and the other still returns its value. Each test should have an outer time limit, because the present failure is partly a caller that never resumes.

@@ -18,22 +18,45 @@
 /**
  * Runs session calls in a scope; a call still pending when its timeout passes fails with
  * SessionTimeoutException (SessionReleaseTask fails it).
+ *
+ * <p>Calls may overlap. Each one waits in a slot, a SessionHolder made for that call alone, so the end
+ * or the timeout of one call never reaches the continuation of another.
  */
 public final class SessionHolder {
     private final CoroutineScope scope;
-    // The continuation waiting for the current call; whoever takes it resumes it, once
-    private final AtomicReference<Xb.d_2> pending = new AtomicReference<>();
+    // In a slot, the continuation waiting for its call; whoever takes it resumes it, once
+    private final AtomicReference<Xb.d_2> pending;
 
     public SessionHolder(CoroutineScope scope) {
-        this.scope = scope;
+        this(scope, null);
     }
 
-    /** Takes the continuation waiting for the current call, or null when none waits. */
+    /** Makes the slot of one call, with the continuation of that call already waiting in it. */
+    private SessionHolder(CoroutineScope scope, Xb.d_2 waiting) {
+        this.scope = scope;
+        this.pending = new AtomicReference<>(waiting);
+    }
+
+    /**
+     * Takes the continuation waiting in the slot of a call, or null when it has been taken. A holder
+     * that is not a slot never has one waiting.
+     */
     public static Xb.d_2 pendingContinuation(SessionHolder holder) {
         return holder.pending.getAndSet(null);
     }
 
-    /** Runs call (a suspending function of no arguments) in the scope and returns its value within timeoutMs. */
+    /** Resumes the continuation still waiting in slot with the outcome of running; after a timeout none waits. */
+    private static void settle(SessionHolder slot, Deferred<?> running, Throwable cause) {
+        Xb.d_2 waiting = pendingContinuation(slot);
+        if (waiting != null) {
+            waiting.u(cause == null ? running.getCompleted() : ResultKt.createFailure(cause));
+        }
+    }
+
+    /**
+     * Runs call (a suspending function of no arguments) in the scope and returns its value within timeoutMs.
+     * Other calls may be running in this holder; each has its own timeout.
+     */
     @SuppressWarnings("unchecked")
     public final Object callWithin(long timeoutMs, Object call, Xb.d_2 completion) {
         SessionCallState state;
@@ -59,8 +82,23 @@
     }
 
     /**
+     * Puts waiting in a slot of its own, to be resumed by the end of the running call or by the
+     * release task after timeoutMs, whichever takes it first.
+     */
+    private void waitInSlot(long timeoutMs, Deferred<?> running, Xb.d_2 waiting) {
+        SessionHolder slot = new SessionHolder(scope, waiting);
+        Job release = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SessionReleaseTask(timeoutMs, slot, null));
+        running.invokeOnCompletion(cause -> {
+            release.cancel(null);
+            settle(slot, running, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Waits for the running call and returns its value; when timeoutMs pass first, the call is
-     * cancelled and this fails with SessionTimeoutException.
+     * cancelled and this fails with SessionTimeoutException. Other waiting calls are not affected.
      */
     public final Object resumeWithin(long timeoutMs, Deferred<?> running, Xb.d_2 completion) {
         SessionResumeState state;
@@ -75,22 +113,13 @@
                 ResultKt.throwOnFailure(state.getResult());
                 state.setSaved(running);
                 state.setLabel(1);
-                pending.set(state);
-                Job release = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new SessionReleaseTask(timeoutMs, this, null));
-                running.invokeOnCompletion(cause -> {
-                    release.cancel(null);
-                    Xb.d_2 waiting = pendingContinuation(this);
-                    if (waiting != null) {
-                        waiting.u(cause == null ? running.getCompleted() : ResultKt.createFailure(cause));
-                    }
-                    return Unit.INSTANCE;
-                });
+                waitInSlot(timeoutMs, running, state);
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             case 1:
                 try {
                     ResultKt.throwOnFailure(state.getResult());
                 } catch (Throwable failure) {
+                    // The call may take a while to stop; its slot is empty by now, so its end resumes nobody
                     ((Job) state.getSaved()).cancel(null);
                     throw failure;
                 }
